The privacy agreement screen can keep showing a popup that no longer applies. When a request fails and a later attempt succeeds without a popup of its own, the popup from the failure stays attached over the agreement. It also stays attached while the new request is loading. In addition, a popup's open/closed state starts over whenever its content recomposes, so a dismissal can be lost. The popup slot should always reflect the latest handled state: empty while loading and after a success without a popup. A popup's state should last as long as that popup does.

The collector gives each ApiState a set of slots to fill, and the popup slot is the one that falls out of step. In the Success branch, composePopup is bound only inside state.popup?.let, so a success that carries no popup leaves the slot exactly as it was. The Loading branch binds composeLoader and nothing else. Only an Error, or a Success with its own popup, ever replaces what composePopup holds. Nothing in this collector ever empties it.

Take the sequence Error with popup P, then Loading, then Success with popup null. Under the present code the popup slot holds P after the first emission, still holds P during Loading, and still holds P once the agreement screen is bound. The user can therefore be looking at a valid agreement with a failure popup attached to it. With the change, the slot holds P after the Error, is empty from the Loading emission onwards, and stays empty after the Success.

The second fault is in how the popup's state is made. Both branches call mutableStateOf(true) inside the bindCompose lambda, as an argument to showPopup and without remember. Every time that lambda recomposes, showPopup receives a brand new state whose value is true. I expect showPopup to write to that state when the user closes the popup, since it takes a mutable state and not a plain Boolean, but its body still has to be checked. If it does, a first composition gets state A with true, the dismissal sets A to false, and a recomposition of the lambda then passes state B with true again. The dismissal is forgotten. When the state is created once per emission, the recomposition passes A again, and its value is still false.

I create the state outside the lambda, and do not wrap it in remember inside it. With remember, the lifetime of the state would depend on how bindCompose replaces content: if two successive popups land at the same position in the same composition, the second could inherit the closed state of the first. One state per emission says what is meant directly. Each emitted popup starts from true, as it does now, and keeps its own state until something else takes the slot.

For the stale content I considered always calling showPopup in the Success branch, as Error does, and passing it a null popup. That would be shorter, but the Error branch passes state.popup whatever it holds, and showPopup may well have a fallback presentation for null. A plain success could then start to display a generic popup. Binding empty content avoids relying on that. I leave the Error call as it is in this respect, so an Error with a null popup still reaches showPopup with null.

Loading has to clear the slot as well, and not just Success. A new request makes the previous outcome obsolete, and if only Success cleared the slot, the old popup would sit beside the loader for the whole request. If the request fails again, the following Error binds its own popup with a fresh state, so no message is lost. States that fall through to the else branch remain ignored, and they leave the popup slot untouched.

The two operations go into small private functions, bindPopupSlot and clearPopupSlot, because binding is needed in two branches and clearing in two. bindPopupSlot takes a composable that receives the state, so the branches keep their own showPopup calls and the popup type does not have to be spelled out here. Both functions enter with(fragment), because binding and bindCompose resolve through the fragment there, and both keep the null-safe calls, so an absent binding still means that the slot is skipped. The names are specific enough that they are unlikely to collide with a fragment member when they are called inside a with(fragment) block.

The constructor and emit keep their signatures, so PrivacyAgreementFragment goes on constructing the collector as it does today. The file comment says that Loading touches only the loader, which stops being true, so it has to describe the new rule. The comments beside the two popup bindings need the same attention.

A test should pin down the sequences and not only single emissions. Error with a popup followed by Success without one must end with an empty popup slot, and Error followed by Loading must do the same. Success with a popup must still show that popup. For the state, a test should close a popup, force its content to recompose and check that it stays closed, then emit another Error and check that the new popup starts from true again.

@@ -1,11 +1,14 @@
 /*
  * Turns each ApiState of the agreement request into Compose content in the fragment's loader,
- * popup and main view slots. Success rebinds the loader, shows any popup it carries and builds the
- * agreement screen. Error rebinds the loader and always binds the popup. Loading touches only the
- * loader, and any other state is ignored.
+ * popup and main view slots. Success rebinds the loader, shows the popup it carries or empties the
+ * popup slot, and builds the agreement screen. Error rebinds the loader and always binds the popup.
+ * Loading rebinds the loader and empties the popup slot, so that a popup never outlives the state
+ * it came with. Any other state is ignored.
  */
 package com.meltemex.gnc2.ui.ai.img2img.kvkk
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.extensions.showPopup
@@ -35,11 +38,15 @@
                     binding?.composeLoader?.bindCompose {
                         `ComposableSingletons$PrivacyAgreementFragmentKt`.`lambda-1`()
                     }
-                    // The popup slot is bound only when the success state carries a popup.
-                    state.popup?.let { popup ->
-                        binding?.composePopup?.bindCompose {
-                            fragment.showPopup(popup, closePopupOnStart = mutableStateOf(true))
+                    // A success without a popup empties the slot, which may still hold the popup of
+                    // an earlier state.
+                    val popup = state.popup
+                    if (popup != null) {
+                        bindPopupSlot { closePopupOnStart ->
+                            fragment.showPopup(popup, closePopupOnStart = closePopupOnStart)
                         }
+                    } else {
+                        clearPopupSlot()
                     }
                     binding?.composeView?.bindCompose {
                         // The list is null when body or data is missing. For example, if
@@ -63,14 +70,16 @@
                     binding?.composeLoader?.bindCompose {
                         `ComposableSingletons$PrivacyAgreementFragmentKt`.`lambda-1`()
                     }
-                    // Unlike the success case, the popup slot is bound whatever state.popup holds.
-                    binding?.composePopup?.bindCompose {
-                        fragment.showPopup(state.popup, closePopupOnStart = mutableStateOf(true))
+                    // Unlike the success case, showPopup is called whatever state.popup holds.
+                    bindPopupSlot { closePopupOnStart ->
+                        fragment.showPopup(state.popup, closePopupOnStart = closePopupOnStart)
                     }
                 }
             }
 
             is ApiState.Loading -> {
+                // A new request makes the popup of the previous outcome obsolete.
+                clearPopupSlot()
                 with(fragment) {
                     binding?.composeLoader?.bindCompose {
                         `ComposableSingletons$PrivacyAgreementFragmentKt`.`lambda-3`()
@@ -80,4 +89,22 @@
             else -> {}
         }
     }
+
+    // Puts content in the popup slot. The state is created here, outside the composition, so that
+    // it survives recomposition and each emitted popup starts with its own.
+    private fun bindPopupSlot(content: @Composable (MutableState<Boolean>) -> Unit) {
+        val closePopupOnStart = mutableStateOf(true)
+        with(fragment) {
+            binding?.composePopup?.bindCompose {
+                content(closePopupOnStart)
+            }
+        }
+    }
+
+    // Replaces whatever the popup slot holds with empty content.
+    private fun clearPopupSlot() {
+        with(fragment) {
+            binding?.composePopup?.bindCompose {}
+        }
+    }
 }
